When a friend's code is refused on the referral screen, the user loses what they typed. After "Code entré invalide", the popup closes and leaves nothing behind, so one mistyped character means typing the whole code again. The same happens when a submission is blocked for too many attempts.

After an invalid code, or after entering their own code, the message's button should read "Réessayer" and lead back to the input popup. An invalid or blocked code should already be in the field the next time that popup opens, unless the user has since cancelled. Attempt limits, messages and rewards stay unchanged.

The typed code lives in only one place today, the EditText of the input popup. The Send listener reads it into inputRefCode and passes it to submitEnteredCode, and nothing else holds on to it. Once a message popup takes over the container, the EditText is gone and the text goes with it.

The invalid path is the costly one. The delayed block calls showInfoPopup("Code entré invalide") after 2000 milliseconds, and both click listeners in that popup only run removeAllViews() on the container and set it to GONE. The user who mistyped one letter is back at the list, has to open the input popup again, and has to type every character from the start.

The blocked path loses the code even earlier. When isClicker is true, the listener shows "Trop de tentatives. Attends quelques minutes avant de réessayer." without reading the field at all. The message asks the user to try again later, yet the code they would try again with has already been thrown away. The code may well be correct in this case, so keeping it is worth even more here.

The own-code branch has a milder form of the same problem. Its text says that the friend's code has to be entered, but closing the message does not lead to a place where that can be done. There is nothing worth keeping here, because the typed value is the user's own code. This case therefore needs the way back to the input popup, but with an empty field.

I separate two things: remembering a code, and leading the user back. A private field, codeToCorrect, remembers the code for the blocked and invalid cases. A parameter on showInfoPopup, returnToInput, decides whether the button reopens the input popup. The blocked case uses only the first, because sending the user straight back to a Send button that will probably refuse them again is pointless. The own-code case uses only the second, and the invalid case uses both.

I considered hiding the input popup and showing it again later, since that would keep the EditText alive. It does not fit the way the message popup works: showInfoPopup puts its own view into the shared container, and its listeners empty that container. Passing a string to a freshly inflated popup leaves that arrangement alone. I also considered passing the code as an argument to showCodeInputPopup, but the blocked case needs the value to outlive the message popup, so a field is simpler.

The remembered code should not linger. When showCodeInputPopup finds a non-empty codeToCorrect, it fills the field, puts the cursor at the end and then sets codeToCorrect back to an empty string. From that moment the EditText owns the text. Cancelling therefore drops it without any extra code in the cancel listener, and a corrected code that turns out to be valid leaves no old value behind. Only another blocked or invalid submission stores something again.

Take "abXcdYeg", where the last letter should have been f, and suppose it is judged invalid. Under the present lines the user sees "Code entré invalide", taps the button, and the container is empty and GONE. Under the new lines codeToCorrect becomes "abXcdYeg", the button reads "Réessayer", and tapping it opens the input popup with "abXcdYeg" in the field and the cursor at position 8. One deletion and one letter finish the correction. If the same text is sent while attempts are blocked, the message closes as it does today, and the next opening of the input popup shows "abXcdYeg".

The order inside the button's listener matters. It has to clear the container first and call showCodeInputPopup afterwards, otherwise the input popup would be removed together with the message. The outer frame, popMenu, keeps its present behaviour and simply closes the message, so the user still has a direct way out. The invalid code is still remembered after that, which is right, because the user has dismissed a message and has not cancelled the entry.

There are a few small edge cases. An empty submission that is judged invalid stores an empty string, so "Réessayer" opens an empty field with its hint, and the isNotEmpty() check skips the filling. The layout may limit the field's length, so I take the cursor position from codeInput.text.length after setText, since setSelection with an index beyond the text would throw. The already-used case gets neither the way back nor the stored code, because retrying that code cannot help. The field lives only as long as this activity instance, which seems enough for a typing correction.

The attempt limiter must not change. updatedAt still rises by 1 only in the branch that goes on to submitEnteredCode, and going back through "Réessayer" does not touch it, so each retry counts like any other submission. Reading inputRefCode before the isClicker check has no side effect. returnToInput defaults to false, so the blocked and already-used messages keep their plain button. The existing test starts the screen by its class, and nothing about how the activity is created changes.

A test should submit an invalid code, run the main looper past the 2000 milliseconds, click R.id.mdp, and check that R.id.code holds the same text and that the container is visible. A second should do the same with the user's own code and expect an empty field. A third should send a code while attempts are blocked, close the message, reopen the input popup and find the code there. It should then cancel, open the popup once more and expect an empty field. It is also worth checking that clicking popMenu after an invalid code still leaves the container GONE.

@@ -90,6 +90,13 @@
     private var userData = UserAccount()
     private var langData = Language()
 
+    /**
+     * The friend's code from a submission that was blocked by the attempt limiter or found
+     * invalid. The next showCodeInputPopup moves it into its field so the user can correct or
+     * resend it; empty when there is nothing to fill in.
+     */
+    private var codeToCorrect = ""
+
 
     /**
      * Kept so a new sound can release the previous player, and so onDestroy can free it.
@@ -525,7 +532,18 @@
                 "Parrainage".uppercase( Locale.getDefault() )
 
         popup.findViewById<TextView>(R.id.ok).text = "Entre le code de ton ami :"
-        popup.findViewById<EditText>(R.id.code).hint = "ex: PAA5Y123"
+        val codeInput = popup.findViewById<EditText>(R.id.code)
+        codeInput.hint = "ex: PAA5Y123"
+
+        // A code kept from a blocked or invalid submission is filled in again, with the cursor
+        // after its last character. The length is read back from the field, because the layout may
+        // limit how many characters the field takes.
+        if( codeToCorrect.isNotEmpty() ) {
+            codeInput.setText(codeToCorrect)
+            codeInput.setSelection(codeInput.text.length)
+            // The field holds the code from here on, so cancelling this popup drops it.
+            codeToCorrect = ""
+        }
 
         // +------------------------------------------+
         Glide.with(this.applicationContext)
@@ -566,13 +584,17 @@
                 else resetAttemptCounter()
             }
 
+            val inputRefCode = codeInput.text.toString()
+
             if( isClicker ) {
+                // The code was not checked and may be right, so it is kept for the next try. The
+                // popup does not lead back to the input, because the user has to wait first.
+                codeToCorrect = inputRefCode
                 showInfoPopup("Trop de tentatives. Attends quelques minutes avant de réessayer.")
             } else {
                 // The count rises only for submissions that go through; a blocked tap does not add
                 // to it.
                 this.getSettings().updatedAt += 1
-                val inputRefCode =  popup.findViewById<EditText>(R.id.code).text.toString()
                 submitEnteredCode(inputRefCode)
             }
         }
@@ -620,7 +642,8 @@
         // instead of being validated.
         if( code == myReferralCode ) {
             showInfoPopup("Ceci est ton code. " +
-                    "Pour parrainer un ami, il faut entrer le code de ton ami.")
+                    "Pour parrainer un ami, il faut entrer le code de ton ami.",
+                    returnToInput = true)
 
         } else {
 
@@ -644,8 +667,12 @@
                 } else if (isValid) {
                     applyReferralCode(code)
 
-                } else
-                    showInfoPopup("Code entré invalide")
+                } else {
+                    // Often only a typing mistake, so the code is kept and the popup leads back to
+                    // the input, where it can be corrected.
+                    codeToCorrect = code
+                    showInfoPopup("Code entré invalide", returnToInput = true)
+                }
             }, 2000)
 
             // This runs right after the delayed block is posted, so the waiting popup shows first;
@@ -658,9 +685,11 @@
 
 
     /* +--------------------------------------------------+ */
-    /* |   shows a plain OK popup with the supplied msg   | */
-    /* +--------------------------------------------------+ */
-    private fun showInfoPopup(msg: String) {
+    /* |   shows a plain OK popup with the supplied msg;  | */
+    /* |   with returnToInput its button leads back to    | */
+    /* |   the code input popup                           | */
+    /* +--------------------------------------------------+ */
+    private fun showInfoPopup(msg: String, returnToInput: Boolean = false) {
         // The keyboard is hidden first, because the input popup that had focus is about to be
         // removed.
         hideKeyboard()
@@ -681,11 +710,19 @@
             .into( popup.findViewById<ImageView>(R.id.icon))
 
 
+        // The button keeps the text of the layout unless it leads back to the input popup.
+        if( returnToInput ) {
+            popup.findViewById<TextView>(R.id.mdp).text = "Réessayer"
+        }
+
         // Both the OK text and the popup's outer frame close the popup by clearing and hiding the
-        // container.
+        // container. Only the OK text can then open the input popup again; the outer frame always
+        // just closes.
         popup.findViewById<TextView>(R.id.mdp).setOnClickListener {
             findViewById<FrameLayout>(R.id.ui_popup_container).removeAllViews()
             findViewById<FrameLayout>(R.id.ui_popup_container).visibility = View.GONE
+            // The container is empty by now, so the input popup is not stacked on this one.
+            if( returnToInput ) showCodeInputPopup()
         }
 
         popup.findViewById<FrameLayout>(R.id.popMenu).setOnClickListener {
